The background pool never uses its upper thread limit. Tasks go into an unbounded queue, so on an 8-CPU device it stays at two threads even when 100 or more tasks wait, and all we do is report that the queue is full. A few slow tasks can then hold up all other SDK work.

When the backlog reaches the level we already report, the pool should work through it with up to its configured maximum of threads, then return to its normal limit once nothing is waiting. More tasks may then run at once. Normal load, task acceptance and queue-full reporting should stay as they are.

The pool is built with CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, which reads as if it grows under pressure. It does not. A ThreadPoolExecutor only starts a thread above its core size when the queue refuses a task, and this queue is unbounded, so it never refuses. CPU_COUNT * 2 is effectively a dead setting, and the only reaction to a long backlog is the call to reportQueueFull.

Take 8 CPUs: the core size is 2 and the maximum is 16. If the first 102 tasks all block for a while, two run and 100 wait. The last submit sees a queue size of 100, reports, and returns with two threads still working. Submitting 100 more changes nothing except the number of reports. The config, job and network code all submit to this one pool, so slow work from one of them delays the others.

The textbook way to make a maximum count is to bound the queue, or to have its offer refuse above a threshold. I don't want that here. A refused task is handed to the new thread as its first job, so the newest submission would overtake the 100 already waiting. It would also need a rejection handler to put tasks back once the maximum is reached, because today every task is accepted. Raising CORE_POOL_SIZE permanently is simpler still, but it gives up the small footprint in ordinary use, which the formula clearly aims for.

Instead I move the core size itself. When the core size rises, setCorePoolSize starts new workers for tasks already queued, and those workers take from the head of the queue. In the 8-CPU example, the submit that finds 100 waiting raises the core size from 2 to 16, fourteen workers start, and they take the fourteen oldest waiting tasks, leaving 86. With 50 tasks waiting the threshold is not met, so the core size stays at 2 exactly as now. The trigger is the existing MAX_THREAD_COUNT comparison in submit, so growth and reporting agree on what a backlog is.

Going back down belongs in afterExecute, which runs after each task, including one that throws. If the queue is empty and the core size is above normal, I restore CORE_POOL_SIZE. I use empty rather than just below 100, because otherwise a queue hovering around the threshold would flip the setting back and forth. Lowering the core size does not stop running tasks. The extra threads become idle and end through the existing 120-second keep-alive. A steady trickle of tasks can keep some of them alive longer, which I accept since they are parked between tasks.

Two threads can reach these decisions at once: a submit that has just seen 100 waiting, and a worker that has just emptied the queue. So both changes are synchronized on the executor, and the widening step checks the queue size again under that lock. Whenever it does widen, tasks were waiting at that moment, so a later afterExecute has to pass through the same lock and can undo it. The pool therefore cannot stay wide after its queue has drained and its tasks have finished.

Small devices need a look. With one CPU the core size works out as 0 and the maximum as 2. Zero is a legal core size, and the executor still starts one worker for queued work, so returning to 0 is safe. It does mean that such a device runs tasks one at a time today and may run two during a backlog. Elsewhere, tasks that already overlap in pairs may overlap in larger numbers. Callers probably tolerate that, but shared state inside the submitted tasks still has to be checked.

The field has to be declared as the specialised executor so that submit can ask it to widen, which leaves the Executor import without a use. The comment that says the pool is capped at 2 core threads would also become false, so it and the header description need to say when the larger limit applies.

A test should block the workers with a latch, submit until 100 tasks wait, and check that more than two tasks run concurrently but never more than the maximum. It should also check that 99 waiting tasks cause no growth, that every task runs exactly once after the latch opens, and that the core size is back to normal after the drain. The queue-full report should still fire on each submit that finds 100 or more waiting.

@@ -1,14 +1,14 @@
 /*
  * Shared background executor for SDK work, exposed as a lazily created singleton. submit hands
  * each task to one static ThreadPoolExecutor backed by an unbounded queue. It reports to
- * QualityEventReporter when the waiting backlog reaches MAX_THREAD_COUNT.
+ * QualityEventReporter when the waiting backlog reaches MAX_THREAD_COUNT, and from then until the
+ * queue is empty it allows MAXIMUM_POOL_SIZE threads instead of CORE_POOL_SIZE.
  */
 package com.vivo.vcodeimpl.core;
 
 import com.vivo.vcodeimpl.event.quality.QualityEventReporter;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +22,8 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Caps the pool at 2 core threads: with 8 CPUs this is min(2, min(7, 4)) = 2.
+     * Core threads under normal load, at most 2: with 8 CPUs this is min(2, min(7, 4)) = 2.
+     * A backlog raises the core size to MAXIMUM_POOL_SIZE until the queue has drained.
      */
     private static final int CORE_POOL_SIZE = Math.min(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2;
@@ -41,11 +42,42 @@
         }
     };
 
-    private final static Executor THREAD_POOL_EXECUTOR;
+    /**
+     * The unbounded queue never refuses a task, so the maximum pool size alone has no effect.
+     * This executor moves the core size instead, which lets new threads take the oldest tasks.
+     */
+    private static class BacklogExecutor extends ThreadPoolExecutor {
+
+        BacklogExecutor() {
+            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    QUEUE, THREAD_FACTORY);
+        }
+
+        synchronized void widenForBacklog() {
+            // Checked again under the lock: the queue may have drained since submit looked at it.
+            if (MAX_THREAD_COUNT <= QUEUE.size() && getCorePoolSize() < MAXIMUM_POOL_SIZE) {
+                setCorePoolSize(MAXIMUM_POOL_SIZE);
+            }
+        }
+
+        private synchronized void narrowWhenDrained() {
+            // Running tasks are not affected; surplus threads end through the keep-alive time.
+            if (QUEUE.isEmpty() && getCorePoolSize() > CORE_POOL_SIZE) {
+                setCorePoolSize(CORE_POOL_SIZE);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            narrowWhenDrained();
+        }
+    }
+
+    private final static BacklogExecutor THREAD_POOL_EXECUTOR;
 
     static {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, QUEUE, THREAD_FACTORY);
+        BacklogExecutor executor = new BacklogExecutor();
         // Core threads also exit after 120 idle seconds, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = executor;
@@ -66,8 +98,10 @@
     public void submit(Runnable runnable) {
         THREAD_POOL_EXECUTOR.execute(runnable);
         // The check runs after queuing, so the task is still accepted. While 100 or more tasks are
-        // waiting, each further submit reports a queue-full event for the current module.
+        // waiting, each further submit reports a queue-full event for the current module. The
+        // first one also widens the pool, which stays wide until the queue is empty.
         if (MAX_THREAD_COUNT <= QUEUE.size()) {
+            THREAD_POOL_EXECUTOR.widenForBacklog();
             QualityEventReporter.getInstance().reportQueueFull(ModuleRegistry.getCurrentModuleId());
         }
     }
